When a running task is cancelled through the standard AsyncTask cancel call, its listener and its ActivityTaskManager hear nothing. No completion and no error arrive, and the task is never marked as finished. A screen waiting on the task can stay in its loading state for good, and the manager is never told the task has ended.

Callers who need it should be able to ask, per task, that a cancellation be reported as an error through the usual error path, including the replay to listeners attached later. Tasks that do not ask keep today's silent behaviour. A task cancelled before its background work starts should also skip that work.

Today a task reaches its listeners only through onPostExecute, which calls sendError or sendCompletion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So after cancel(true) or cancel(false), mListener never gets onComplete or onCompleteWithError, and activityTaskManager never gets onComplete or onCompleteWithError. isExecuted stays false. Because of that, setListeners on a sticky task that was cancelled replays nothing either. The task is stuck in a state where, as far as anyone listening can tell, it is still running.

The natural fix is to override onCancelled and send the outcome through sendError. That method already does everything an ending needs: it sets isExecuted, stores the error so setListeners can replay it, tells the listener, and tells the manager, which can then release the task. I do not want a separate cancellation callback. OnCompleteTaskListener only has onComplete and onCompleteWithError, and a new method on that interface would break every implementation in the program. An Error whose message says the task was cancelled fits the existing contract.

I make this opt-in with a boolean field, notifyOnCancel, which defaults to false, and a public setter, setNotifyOnCancel. Some callers probably cancel a task on purpose when leaving a screen and do not expect an error callback afterwards. Making the report unconditional would suddenly send them onCompleteWithError for something they asked for. With the flag off, onCancelled returns at once, so nothing changes for existing callers. The setter follows setSticky in shape and lives only on BaseTask, so ITask and its other implementers are untouched.

The cancellation Error takes the current error field as its cause. When cancel(true) interrupts syncExecute, doInBackground may catch the resulting exception and wrap it in error before onCancelled runs. Keeping it as the cause preserves that detail. When there was no failure, error is null, and Error(String, Throwable) accepts a null cause. The message uses getType(), so a subclass named FooTask reports "Task FooTask cancelled". onCancelled is synchronized like onPostExecute and setListeners, so a listener attached at the same moment either sees the replay or the direct call, never a half-set state.

I override the no-argument onCancelled rather than onCancelled(Void). asyncExecute still calls plain execute() below Honeycomb, and only the no-argument form exists on those versions. On newer versions the default onCancelled(Result) calls onCancelled(), so both paths reach the new code. A subclass that overrides onCancelled(Void) without calling super would bypass it. That is probably rare, but it is worth stating in the field's comment or keeping in mind in review.

I also add an isCancelled() check at the top of doInBackground. If cancellation lands after the executor has picked the task up but before syncExecute begins, running the work is pointless: onPostExecute will not be called, so the result would be thrown away. Returning null there lets onCancelled report the cancellation straight away. This check is independent of the flag. It only avoids work whose result could never be delivered, and a task cancelled before it starts at all never reaches doInBackground anyway.

For a concrete case, take a sticky FooTask with notifyOnCancel set to true that is cancelled midway. Today its listener receives nothing, isExecuted stays false, and a listener attached after an activity recreation also receives nothing. With the change, the listener's onCompleteWithError gets an Error with message "Task FooTask cancelled", activityTaskManager.onCompleteWithError is called with the task, and a later setListeners replays that same Error. The same task with the flag left false behaves exactly as today. The class header comment, which says results or caught exceptions are delivered, gains a sentence about the optional cancellation report so it stays true.

A test should pin down several points. With the flag off, cancel produces no callback. With it on, cancel produces exactly one onCompleteWithError with the expected message, and any wrapped failure appears as the cause. A listener set after the cancellation receives the replayed error. A task cancelled before doInBackground begins never calls syncExecute.

@@ -3,7 +3,8 @@
  * exception, to one listener and an optional ActivityTaskManager. The outcome stays on the task,
  * so a listener attached after completion through setListeners receives it at once. A task marked
  * sticky is kept in a static LRU cache keyed by its random UUID, and ActivityTaskManager uses that
- * cache to find the task again after activity recreation.
+ * cache to find the task again after activity recreation. A task asked to through
+ * setNotifyOnCancel also reports its cancellation as an error in the same way.
  */
 package it.reply.pay.prsdk.task;
 
@@ -25,6 +26,11 @@
 	protected static String TAG = BaseTask.class.getSimpleName();
 	protected  ActivityTaskManager activityTaskManager;
 	boolean isExecuted = false;
+	/**
+	 * When true, a cancelled task reports a cancellation error to its listeners instead of
+	 * ending silently. Subclasses overriding onCancelled must call super for this to work.
+	 */
+	boolean notifyOnCancel = false;
 	protected OnCompleteTaskListener<E> mListener;
 	String uuid = UUID.randomUUID().toString();
 	Error error;
@@ -41,6 +47,10 @@
 		else{
 			STICKIES_TASKS.remove(uuid);
 		}
+	}
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	public static ITask retrieveTask (String id){
@@ -99,6 +109,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()){
+			// onPostExecute is never called for a cancelled task, so the work would be wasted.
+			return null;
+		}
 		try {
 			this.response = syncExecute();
 		} catch (Exception e) {
@@ -117,6 +131,15 @@
 		else{
 			sendCompletion(response);
 		}
+	}
+
+	@Override
+	protected synchronized void onCancelled() {
+		if (!notifyOnCancel){
+			return;
+		}
+		// A failure caught while the work was being interrupted is kept as the cause.
+		sendError(new Error("Task " + getType() + " cancelled", error));
 	}
 
 	@Override
